The tests for the Mine tab pages mostly cover the happy path, and the menu wait is fragile. The wait in `mine()` stops as soon as the menu list has a single row, but the proposal tests click row 1. It also calls `getAdapter()` without a guard, so it can throw while the list exists but has no adapter yet. The proposal form is also never checked against an empty title when the content is filled, or against fields that were typed into and then cleared. Refused submits are never shown to leave the form open. These cases should be pinned down.

Today `mine()` logs in, opens the Mine tab and polls until the menu RecyclerView is found and its adapter reports more than zero rows. Two tests then address rows by position. The platform test clicks row 0 and the proposal test clicks row 1. So the poll only guarantees what the first of them needs. If the menu is bound with a single row first, the count is 1 and `1 > 0` is true. The poll ends and `row(..., 1)` may find nothing to click. The condition has to match the highest position the tests use, which means more than one row.

The same poll also assumes the adapter exists. The non-null check protects against the view not being inflated yet. After that, the code casts and calls `getAdapter().getItemCount()` directly. A RecyclerView is often inflated before code sets its adapter. In that window `getAdapter()` returns null and the poll throws a NullPointerException instead of trying again. `until` probably lets that exception escape, so the test fails for a timing reason. The comment above the poll also credits the null check with preventing a throw from the cast, which is not quite where the risk is.

I could pile another `&&` clause into the lambda. That would give two casts and three lookups of the same view in one expression, and it would still be hard to read. Instead I move the counting into a small static helper, `menuRows`. It returns 0 while the view is missing, is not a RecyclerView, or has no adapter, and otherwise returns the item count. The poll then reads `menuRows(main) > 1`. I update the Javadoc to say that both addressed rows must be bound, and I drop the inline comment that the helper now replaces. Checking with `instanceof` covers the null case as well, because `null instanceof RecyclerView` is false.

Here are the values in each case. With the list inflated but no adapter set, the old poll throws on `getItemCount()` and the new one sees 0 and waits. With one row bound, the old poll accepts 1 and the new one keeps waiting. With two rows bound, both stop, so a correct setup behaves the same as before.

The proposal form gets most of the new edge cases, because its rules are stated in the existing test. Empty fields are refused in order, title first and then content, and a refused submit must not reach the server. The existing test only reaches the content check after filling the title. It never checks the case where the content is filled and the title is empty. If the form checked the title only while the content was empty, that test would still pass. A new test fills only `Edt_content` and submits. It expects "建议标题不能为空", an empty guest book, and a form that is still open.

A second new test covers fields that were typed into and then cleared. It fills title and content, resets the content to "" and submits, expecting "建议内容不能为空". Then it clears the title and submits again, expecting "建议标题不能为空". In both cases the guest book must stay empty and the form must not finish. This guards against validation that remembers a field was once filled, or that reads a cached value rather than the current text.

The existing proposal test only checks the toast and the server after each refusal. A refused submit that also closed the form would lose the user's input, yet it would pass today. I add `assertFalse(form.isFinishing())` after each of the two refused submits and extend the comment to say so. This only tightens the test. The final `until(form::isFinishing)` after the valid submit stays as it is. These new checks need `assertFalse`, so I add that static import next to the other JUnit ones.

Both new tests open the form exactly as the existing test does, by clicking menu row 1 and following to `NewMyProposal_ActivityNew`. They rely on the sharper `mine()` wait. I keep the cast-and-`setText` style of the existing test rather than introducing typed locals. Each test uses its own `mine()` call, and the guest book is empty at the start of every test, as the existing test's comment about the only entry already assumes.

The platform, help-centre and privacy tests keep their assertions unchanged. The platform test gains nothing new, but it benefits from the safer wait. No check is dropped or loosened. The existing proposal test keeps every assertion it has, in the same order, with the two extra ones in between.

@@ -1,6 +1,7 @@
 package com.belrotra.huisou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,29 @@
     }
 
     /**
-     * Logs in, opens the Mine tab and waits until its menu list has rows. The tests below address
-     * those rows by position: 0 opens the platform page and 1 opens the proposal form.
+     * Logs in, opens the Mine tab and waits until its menu list has both rows the tests below
+     * address by position: 0 opens the platform page and 1 opens the proposal form. Waiting for
+     * just one row would let a test click position 1 before it is bound.
      */
     private MainActivityNewNew mine() {
         loggedIn("13800000002", "secret1");
         SharedUtil.saveInt("agree", 1);
         MainActivityNewNew main = launch(MainActivityNewNew.class);
         click(main, R.id.Ll_mine);
-        // The null check comes first because the tab's content may not be inflated yet, and the
-        // cast would throw inside the poll.
-        until(() -> main.findViewById(R.id.Rcv_recycwaptwwo) != null
-                && ((RecyclerView) main.findViewById(R.id.Rcv_recycwaptwwo)).getAdapter().getItemCount() > 0);
+        until(() -> menuRows(main) > 1);
         return main;
+    }
+
+    /**
+     * Counts the rows of the Mine menu list, or answers 0 while the tab's content is not inflated
+     * yet or its list has no adapter, so that the poll in mine() never throws.
+     */
+    private static int menuRows(Activity a) {
+        View list = a.findViewById(R.id.Rcv_recycwaptwwo);
+        if (!(list instanceof RecyclerView) || ((RecyclerView) list).getAdapter() == null) {
+            return 0;
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
 
@@ -104,10 +115,12 @@
         // Empty fields are refused in order, title first and then content.
         click(form, R.id.Txt_confirm);
         assertEquals("建议标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.Edt_title)).setText("希望增加冷链专线");
         click(form, R.id.Txt_confirm);
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may reach the server.
+        assertFalse(form.isFinishing());
+        // Neither refused submit may reach the server or close the form.
         assertTrue(server.store().guestBook().isEmpty());
         ((EditText) form.findViewById(R.id.Edt_content)).setText("苏州到重庆的冷链线路太少");
         click(form, R.id.Txt_confirm);
@@ -117,4 +130,35 @@
         assertEquals("希望增加冷链专线", stored.get("title").getAsString());
         assertEquals("苏州到重庆的冷链线路太少", stored.get("content").getAsString());
     }
+
+    @Test
+    public void proposalWithOnlyContentIsRefusedForTheMissingTitle() {
+        MainActivityNewNew main = mine();
+        row(main.getWindow().getDecorView(), R.id.Rcv_recycwaptwwo, 1).performClick();
+        NewMyProposal_ActivityNew form = follow(main, NewMyProposal_ActivityNew.class);
+        // A filled content field must not let an empty title through; the title is checked first.
+        ((EditText) form.findViewById(R.id.Edt_content)).setText("苏州到重庆的冷链线路太少");
+        click(form, R.id.Txt_confirm);
+        assertEquals("建议标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().guestBook().isEmpty());
+    }
+
+    @Test
+    public void proposalFieldsEmptiedAfterTypingAreRefusedAgain() {
+        MainActivityNewNew main = mine();
+        row(main.getWindow().getDecorView(), R.id.Rcv_recycwaptwwo, 1).performClick();
+        NewMyProposal_ActivityNew form = follow(main, NewMyProposal_ActivityNew.class);
+        // A field that was typed into and then cleared counts as empty, just like an untouched one.
+        ((EditText) form.findViewById(R.id.Edt_title)).setText("希望增加冷链专线");
+        ((EditText) form.findViewById(R.id.Edt_content)).setText("苏州到重庆的冷链线路太少");
+        ((EditText) form.findViewById(R.id.Edt_content)).setText("");
+        click(form, R.id.Txt_confirm);
+        assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.Edt_title)).setText("");
+        click(form, R.id.Txt_confirm);
+        assertEquals("建议标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().guestBook().isEmpty());
+    }
 }
